Closing the courseware filter panel without confirming brings back the earlier picks, but not the rows that were on screen with them. Row visibility is worked out again from the lesson type alone. A term row that the host screen has hidden therefore reappears, and a layout row that was showing for a test lesson can stay hidden. An unconfirmed close should leave every row, title and grid alike, exactly as it was when the panel opened, including rows changed while it was open. Confirming, the reported picks and the existing public members should stay as they are.

The panel promises that closing it without confirming undoes whatever happened while it was open. For the picks that holds: copies of the beans are taken at show time and go back into the adapters. For the rows it does not. After `onFilterSelected` is called, the restore path derives `isTestLesson` from the restored lesson type and calls `updateVisibility(isTestLesson)`. That is a fresh calculation from one bean, and it knows nothing of what was really on screen.

The description of `updateVisibility` shows why this falls short. With true it hides version and term and leaves the layout row at its current visibility. With false it hides the layout row, shows version, and shows term unless `UserRoleUtils.isChildrenBuTeacher()` returns true. So one direction overrides anything a host has set on the term row, and the other never brings the layout row back.

Hosts do set these rows themselves. The test paper fragment builds the panel with both booleans false and hides `termText` and `termRecycler`. The one-by-one search screen turns `cwTypeText` and `cwTypeRecycler` on and off. These are ordinary uses of public fields, so the panel should respect the result when it rolls back.

Take the test paper case with a role for which `isChildrenBuTeacher()` returns false. The panel opens with lesson type id 1 selected and both term views at `GONE`. The user taps the backdrop. Under the present lines `isTestLesson` is false, `updateVisibility(false)` runs, and both term views become `VISIBLE`, so the next opening probably offers a term row the host meant to leave out. With the rows recorded, both views are saved as `GONE` at show time and set to `GONE` again on the way out.

The second case runs the other way. The panel opens on a test lesson, id 2, with the layout row `VISIBLE`. The user taps the regular lesson, and the host probably answers with `updateVisibility(false)`, which hides the layout row. Then the user backs out. Today the lesson type returns to id 2 and `updateVisibility(true)` runs, but that call leaves the layout row at its current visibility, which is now `GONE`. The picks say test lesson while the layout choice is missing. With recorded rows, the layout title and grid return to `VISIBLE`.

The remedy that fits the class is the one it already uses for beans: record at show time, put back on an unconfirmed close. I save the visibility at the end of `saveSelections`, so picks and rows describe the same moment. I put it back exactly where `updateVisibility` is called now, so the two halves of the rollback stay together.

I consider teaching `updateVisibility` to show the layout row when its argument is true. That would mend the second case, but it would change a public method that hosts call directly, and it would force the layout row onto screens that hide it on purpose. It would also do nothing for the hidden term row. Another choice is a setting by which a host declares a row unavailable, but every host would have to adopt it, whereas recording what is on screen helps the existing ones as they stand.

Each row has a grid and, in four of the five cases, a title held in a public field. I pair them in a small private nested class, `FilterRow`, that remembers one visibility for each view. Keeping two values matters because hosts set title and grid through separate fields and may hide only one of them. The lesson type row gets a null title, since this class keeps no field for one, and the pair skips it on both save and restore.

I store the raw value from `getVisibility()` and not a boolean. A view set to `INVISIBLE` would otherwise come back as `VISIBLE` or `GONE`, a small change of its own. Handing the same integer back to `setVisibility` avoids having to interpret it at all.

Order in the restore path deserves care. The listener is called first and the rows are settled afterwards, and I keep that sequence. If a host adjusts rows inside `onFilterSelected`, the show-time state still has the last word. That is slightly stricter than today for the layout row in test mode, where a change made in the callback would survive. It follows from the aim, though: after a cancelled visit, the panel looks as it did when it opened.

The same rule covers a host that changes a row while the window is open, for instance once some data has arrived. An unconfirmed close takes that change back, just as the adapters return to the beans they held at show time. I accept this because the two halves would otherwise disagree, and because a host can set its rows again before the next showing.

Grade and lesson type rows are untouched by `updateVisibility` according to its description, so a host that hides `gradeText` once keeps it hidden after a cancel today. Recording them as well does no harm there and closes the gap where a host toggles them while the panel is open. Leaving them out would make the rule "every row except two", which is harder to explain and to rely on.

Once the restore no longer calls `updateVisibility`, the local `isTestLesson` has no purpose and goes, together with its comment. The method itself stays public with the same behaviour, since hosts call it. Its description gains a sentence saying that an unconfirmed dismissal does not run it again, and the summary at the top of the class has to say that rows return to their show-time visibility. The confirm path does not need any of this, because confirming means keeping the current state.

Tests should pin both examples. One hides the two term views, shows the panel, dismisses it and expects `GONE` for both, with the role check returning false. The other opens on id 2 with the layout row visible, calls `updateVisibility(false)`, dismisses, and expects the layout views visible and the version and term views as they were at opening. A third hides only a title and checks that its grid is still visible after a cancel. A last one changes rows, confirms, and checks that nothing is rolled back. These need real views, so they probably belong in an instrumented or simulated Android run.

@@ -3,9 +3,9 @@
  * grade, version and term, each a three-column grid of selectable labels. Each showAsDropDown
  * overload copies every adapter's beans into snapshots once the window is shown. Confirming sets a
  * flag so the next dismiss keeps the current picks. Any other dismissal puts the snapshots back
- * into the adapters, reports the first selected bean of each row to the listener, and re-applies
- * row visibility. The lesson-type and layout rows are filled here, while the grade, version and
- * term adapters start with no data.
+ * into the adapters, reports the first selected bean of each row to the listener, and puts every
+ * row back to the visibility it had when the window was shown. The lesson-type and layout rows are
+ * filled here, while the grade, version and term adapters start with no data.
  */
 package com.cyvozo.teacher.am.course_ware.widget;
 
@@ -99,6 +99,12 @@
     private List<FilterLabelValueBean> versionSnapshot;
     private List<FilterLabelValueBean> termSnapshot;
     private List<FilterLabelValueBean> cwTypeSnapshot;
+
+    /**
+     * Every filter row of the panel, each remembering the visibility it had at show time, so an
+     * unconfirmed dismissal also undoes rows that were shown or hidden while the popup was open.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
 
 
     /**
@@ -136,6 +142,13 @@
         versionRecycler = view.findViewById(R.id.versionRecyclerView);
         termRecycler = view.findViewById(R.id.termRecyclerView);
 
+        // The lesson-type row has no title field in this class, so only its grid is tracked.
+        filterRows.add(new FilterRow(null, lessonTypeRecycler));
+        filterRows.add(new FilterRow(cwTypeText, cwTypeRecycler));
+        filterRows.add(new FilterRow(gradeText, gradeRecycler));
+        filterRows.add(new FilterRow(versionText, versionRecycler));
+        filterRows.add(new FilterRow(termText, termRecycler));
+
         // The two lesson-type beans get opposite selected flags, so exactly one starts selected:
         // regular (id 1) when isCheck is false, test (id 2) when it is true.
         FilterLabelValueBean regularLessonBean = new FilterLabelValueBean(1,"正式课",null,!isCheck);
@@ -241,6 +254,26 @@
             FilterLabelValueBean copyBean = new FilterLabelValueBean(bean.getId(),bean.getName(),bean.getCode(),bean.isSelected());
             cwTypeSnapshot.add(copyBean);
         }
+        saveRowVisibility();
+    }
+
+    /**
+     * Records which titles and grids are on screen, including any a host has shown or hidden
+     * through the public fields.
+     */
+    private void saveRowVisibility() {
+        for (FilterRow row : filterRows) {
+            row.saveVisibility();
+        }
+    }
+
+    /**
+     * Puts every title and grid back to what saveRowVisibility last recorded.
+     */
+    private void restoreRowVisibility() {
+        for (FilterRow row : filterRows) {
+            row.restoreVisibility();
+        }
     }
 
     @Override
@@ -356,10 +389,10 @@
         }
         listener.onFilterSelected(lessonTypeBean,gradeBean,versionBean,termBean,cwTypeBean);
 
-        // Any lesson type other than id 1 counts as test mode, e.g. id 2 hides the version and
-        // term rows; no selection is treated as regular mode.
-        boolean isTestLesson = lessonTypeBean != null&& lessonTypeBean.getId()!= 1;
-        updateVisibility(isTestLesson);
+        // The rows go back to their show-time visibility instead of being derived from the lesson
+        // type, so rows a host hid stay hidden and a layout row that was showing returns. This runs
+        // after the listener, so row changes made in the callback do not outlast the restore.
+        restoreRowVisibility();
         if(lessonTypeSnapshot != null&&lessonTypeSnapshot.size() > 0) {
             lessonTypeSnapshot.clear();
         }
@@ -381,6 +414,9 @@
      * With true, the version and term rows are hidden and the layout row keeps its current
      * visibility. With false, the layout row is hidden, version is shown, and term is shown only
      * when UserRoleUtils.isChildrenBuTeacher() returns false.
+     *
+     * Hosts may adjust single rows after this call. An unconfirmed dismissal does not run it again;
+     * it brings back the rows as they were when the popup was shown.
      */
     public void updateVisibility(boolean isCheck) {
 
@@ -413,4 +449,41 @@
 
         void onFilterSelected(FilterLabelValueBean lessonType, FilterLabelValueBean grade, FilterLabelValueBean version, FilterLabelValueBean term,FilterLabelValueBean cwType);
     }
+
+    /**
+     * One filter row: its title and its grid, with the visibility each had when last saved. The two
+     * are kept apart because hosts can show or hide them separately.
+     */
+    private static class FilterRow {
+
+        /**
+         * May be null for a row whose title is not tracked.
+         */
+        private final TextView title;
+
+        private final RecyclerView grid;
+
+        private int titleVisibility;
+
+        private int gridVisibility;
+
+        FilterRow(TextView title, RecyclerView grid) {
+            this.title = title;
+            this.grid = grid;
+        }
+
+        void saveVisibility() {
+            if (title != null) {
+                titleVisibility = title.getVisibility();
+            }
+            gridVisibility = grid.getVisibility();
+        }
+
+        void restoreVisibility() {
+            if (title != null) {
+                title.setVisibility(titleVisibility);
+            }
+            grid.setVisibility(gridVisibility);
+        }
+    }
 }
